The counter on each food card and the spacing at the list's outer edges go stale when the list changes. Both depend on the card's place and on the number of cards, yet a card whose own data is unchanged is not bound again after another one is added, removed or moved. Removing one card of five can leave the rest reading "3/5" in a list of four. Every card should show its current place, the current total and the matching edge spacing after each list update. Cards that stay on screen should not have their photo set again for this.

The adapter hands every submitted list to ListAdapter, and DiffCallback decides what happens to each row. The areContentsTheSame method returns oldItem == newItem, so a row is rebound only when its own FoodInfoItem differs. That is right for the data of a card, but bind also writes things that are not in the item. The label is built from position + 1 and itemCount, and the edge padding depends on whether the card sits at an outer or an inner edge. None of these inputs is visible to the equality check.

Take five items A, B, C, D and E, where C is bound at position 2 and reads "3/5". The user removes B and a list of four is submitted. DiffUtil reports one removal, and C equals its old self, so C gets no change notification. It sits at position 1 of four and should read "2/4", but a holder that stays on screen keeps "3/5". With the new lines the sizes 5 and 4 differ, so all four rows receive a position refresh and C reads "2/4".

The padding has the same flaw. The comment in bind says that outer edges get 14 dp and inner edges get 7 dp. If E is removed instead, D becomes the last card, but it still carries the 7 dp inner edge on its right side. After the change D is refreshed together with its label, and its right edge gets 14 dp. I therefore treat the label and the padding as one unit, because they go stale for the same reason.

The simplest remedy is a call to notifyDataSetChanged after each submission, but that discards the diff and its animations and binds everything again. Putting the position into the equality check does not work either, since areContentsTheSame receives two items and no indices. Storing the index in FoodInfoItem would push a display concern into the model and oblige every caller to maintain it. A plain notifyItemRangeChanged without a payload would give correct labels, but it would also run the image step for every visible card.

A payload fits this case. I call notifyItemRangeChanged or notifyItemChanged with PAYLOAD_POSITION, and the three-argument onBindViewHolder runs only bindPosition when every payload is that marker. In all other cases it calls super, which leads to the ordinary full bind. To make this possible I split bind by what each part depends on: bindPosition covers the label and the padding, bindImage covers the picture, and the card width stays in bind. A full bind still does all of this work. The padding now comes before the width, and that order does not matter because the two are independent.

The refresh belongs in onCurrentListChanged, which ListAdapter calls after the new list is current and the diff updates have been dispatched. At that point the indices in currentList are the final ones, so the notifications address the right rows. It also leaves callers alone. FoodLensEditActivity creates the adapter with no arguments, and neither that constructor call nor the way a list is submitted has to change.

I do not refresh every row on every submission. When the sizes differ, each label shows a wrong total, so the whole range is needed. When the sizes are equal, only a row whose id differs from the id formerly at that index can have a new place. For A, B, C reordered to B, A, C, the rows at 0 and 1 are refreshed and C is left alone, since "3/3" is still correct. If only the contents of one item change, no position payload is sent at all.

Several edge cases need a look. When the previous list is empty, every row is new and gets a full bind, so I return early. When the new list is empty, the range has length zero and nothing happens. If a row has both changed data and a changed place, RecyclerView lets the full update win over the payload, so the new data is not lost. A newly inserted row that also receives the marker has not been bound yet, and it gets a full bind too. Holders kept off screen may go back to the pool and be fully bound later, which is why the header comment limits its promise to rows on screen.

Two comments would become false and have to follow. The header says that only changed rows are rebound, and the comment in areContentsTheSame makes the same claim. Both now speak of a full rebind and mention the separate handling of the place in the list.

A test should pin down the notifications and the visible result. With an AdapterDataObserver, going from five items to four should report a payload change over the range from 0 with length 4, and swapping the first two of three should report indices 0 and 1 only. An instrumented test with a laid-out RecyclerView should check that the card after the removed one changes from "3/5" to "2/4", and that the new last card has 14 dp on its right. It should also check that an item with a new imagePath still gets its full bind when the list size changes in the same submission.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal-style list of food cards, each sized from the screen width and labelled with
- * its place in the list. ListAdapter diffs each submitted list with DiffCallback and rebinds only
- * the rows that change. Binding sets the index label, the card width and the edge padding, then
- * shows or hides the image.
+ * its place in the list. ListAdapter diffs each submitted list with DiffCallback and fully rebinds
+ * only the rows that change. Binding sets the index label, the card width and the edge padding,
+ * and shows or hides the image. When only the place of a row or the size of the list changes, the
+ * row gets a new index label and edge padding, and its image is not set again while on screen.
  */
 package com.dalvatra.foodlens.sdk.ui.activity.edit.adapter
 
@@ -32,14 +33,51 @@
         holder.bind(holder.itemView.context, item, position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POSITION }) {
+            holder.bindPosition(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<FoodInfoItem>,
+        currentList: MutableList<FoodInfoItem>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Every row is new here and gets a full bind anyway.
+        if (previousList.isEmpty()) return
+
+        if (previousList.size != currentList.size) {
+            // Every index label shows the total, so all rows are affected.
+            notifyItemRangeChanged(0, currentList.size, PAYLOAD_POSITION)
+        } else {
+            // With the same total, only rows that took another place are affected.
+            currentList.forEachIndexed { index, item ->
+                if (item.id != previousList[index].id) {
+                    notifyItemChanged(index, PAYLOAD_POSITION)
+                }
+            }
+        }
+    }
+
     inner class ViewHolder(private val binding: FoodlensItemNutritionInfoFoodBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(context: Context, item: FoodInfoItem, position: Int) {
-            // For the third of five items this reads "3/5".
-            binding.tvIndex.text = "${position + 1}/$itemCount"
+            bindPosition(position)
 
             // This is 88 percent of the screen width, so a 1080 px wide screen gives 950 px.
             binding.bodyFood.layoutParams.width =
                 (getScreenWidth(context) * 0.88).toInt()
+
+            bindImage(item)
+        }
+
+        // Sets only what depends on the place of the row and on the size of the list.
+        fun bindPosition(position: Int) {
+            // For the third of five items this reads "3/5".
+            binding.tvIndex.text = "${position + 1}/$itemCount"
 
             // The outer edges get 14 dp and inner edges get 7 dp, so two neighbouring cards sit 14
             // dp apart. A single item takes this first branch and gets 14 dp on the left and 7 dp
@@ -66,7 +104,9 @@
                     14.dpToPx,
                 )
             }
+        }
 
+        private fun bindImage(item: FoodInfoItem) {
             // Visibility is set on both branches because a recycled holder may still carry the
             // state of an earlier item.
             if (!item.imagePath.isNullOrEmpty()) {
@@ -86,9 +126,14 @@
         }
 
         override fun areContentsTheSame(oldItem: FoodInfoItem, newItem: FoodInfoItem): Boolean {
-            // Contents are compared with FoodInfoItem's equals. A row is rebound only when that
-            // comparison fails.
+            // Contents are compared with FoodInfoItem's equals. The diff asks for a full rebind only
+            // when that comparison fails. onCurrentListChanged handles a new place in the list.
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        // Marks a change that affects only the index label and the edge padding.
+        const val PAYLOAD_POSITION = "position"
+    }
 }
